The pufferfish daemon is drawn as a statically posed block of boxes. Its fins never move, whether it idles or swims, and its spikes never react to anything. A pufferfish's one trick is to puff up, and this daemon gives no sign of being hit or stranded on land.

I want the model animated. The fins should beat gently at rest and harder while the creature swims. The spike rows should stand out from the body while the daemon is out of water or has just been hurt, then settle back. The resting pose, textures, entity behaviour and registration should stay as they are.

Today `Modelpufferfishdaemon` builds its parts once in the constructor and then never touches them. `func_225597_a_`, the per-frame pose hook, is deliberately empty, and its javadoc says every part keeps the constructor pose. The class comment says the same: built from fixed boxes and never animated. `setRotationAngle` exists but is only used once, to turn the `bone` child a quarter turn. So the renderer draws the identical shape for a daemon drifting in place, one racing after its owner, one just struck, and one flopping on land.

The fins are the first obstacle. `fin_left` has its pivot at x −4, but its box runs from 8 to 10 relative to that pivot, so the fin itself sits at x 4 to 6. That is the opposite side of the body from its pivot. `fin_right` mirrors this with pivot 4 and box −10 to −8. Any rotation would swing each fin in an arc of radius about 9 model units around a point on the far side of the body. The fin would slide through the body instead of flapping.

I fix that before animating. The left fin gets its pivot at x 4 and its box at 0 to 2. The right fin gets its pivot at −4 and its box at −2 to 0. The world positions come out exactly as before, 4 to 6 and −6 to −4, with the same y, z and texture offsets. The resting model therefore looks identical, but each fin now hinges at the edge of the body. The comment that explains the old offsets becomes false and is rewritten to describe the hinge.

For the beat I rotate the fins about z in opposite directions, using `MathHelper.func_76126_a`. The phase is `ageInTicks` times an idle rate plus `limbSwing` times a swimming rate. The sweep is a small idle amount plus an extra amount scaled by `limbSwingAmount`, capped at 1. I drive the phase from `limbSwing` rather than multiplying time by the current speed. `limbSwing` accumulates smoothly, whereas a speed-scaled time factor would make the phase jump whenever speed changes. Since `limbSwing` grows faster when the creature moves, a swimming daemon beats faster and wider without the fins snapping between rates.

With these numbers, a daemon at rest has a sweep of 0.15 radians. At `ageInTicks` 0 the beat is 0. At about 7.85 ticks (a quarter period at 0.2 radians per tick) the left fin sits at −0.15 and the right at 0.15. At full swimming speed the sweep is 0.15 + 0.35 = 0.5 radians. Under the present lines both fins stay at rotation 0 forever.

For the spikes I move each row's pivot outward rather than scaling anything. The boxes are already built, and shifting the pivot carries the box with it. Each row gets an outward direction taken from where it sits on the body. The top rows point up, in negative y, and also forward or back in z when they sit on a front or back face. The side columns point out in x and in z, and the bottom rows point down.

These directions come from the real box positions, not from the part names, because the names do not match placement. For example, `spikes_middle_bottom` has its pivot at z 4, so it is really a back row, and `spikes_front_right` also sits at z 4. `spikes_back_bottom` carries only the rotated `bone` child. Moving its pivot moves that child too, so it can be treated like any other row pointing straight down.

I normalise every direction in the constructor with `MathHelper.func_76133_a`, which the file already uses for the same kind of length. Without that, diagonal rows would move about 1.41 times farther than straight ones.

The pose must be rebuilt from scratch every frame. A single model instance serves every daemon of this kind, so any offset left over from the previous entity would leak into the next one. In the constructor I therefore record each spike row's resting pivot, read back from `field_78800_c`, `field_78797_d` and `field_78798_e` after `func_78793_a` has set them. Each frame the pivot is set to that stored value plus the direction times the puff amount times the maximum distance. For the same reason the fins are set absolutely through `setRotationAngle`, never incremented, and I keep no per-entity smoothing state in the model.

The puff amount is 1 whenever the daemon is out of water, using `func_70090_H`. Otherwise it is the hurt flash left on a living entity: `field_70737_aN` divided by 10, capped at 1. That value falls from 1 to 0 as the hurt timer counts down, so the spikes spring out on a hit and ease back over the following ticks. Entities that are not living get 0. That guard is needed because the model is typed as `EntityModel<Entity>` and the hurt timer lives on `LivingEntity`, which becomes a new import.

I use the water check and not `func_208600_a` on the eyes, which the movement controller uses for its upward drift. The controller lifts the creature by 0.005 each tick while its eyes are submerged. A daemon resting near the surface would therefore keep bobbing its eyes in and out, and an eye-based check would make it flicker between puffed and flat.

Concretely, take a hurt timer of 10 in water. `spikes_middle_top` moves from its resting pivot y 16 to 14.5. `spikes_front_top` moves along its normalised diagonal by about 1.06 in both y and z, from (0, 16, −4) to roughly (0, 14.94, −5.06). With a hurt timer of 5 the middle row sits at 15.25. A daemon on land holds the full 1.5 offset. Today every one of these rows stays at its constructor pivot no matter what happens.

Nothing else has to move. The render method already draws every part, including the parent of `bone`. The renderer passes the real movement values to the model, and the entity class, its spawn paths and the static `entity` field are untouched. Code that builds a `CustomEntity` directly from `entity` and a world, or checks `instanceof PufferfishdaemonEntity.CustomEntity`, compiles and behaves as before.

Two comments need mending beyond the fin one: the class javadoc of the model and the javadoc of the pose hook. I also extend the file header so it says the model beats its fins and puffs its spikes. The tuning values become named constants at the top of the model class, so the rates, sweeps, puff distance and hurt duration can be adjusted in one place.

A test, or a careful manual check, should pin down four things. First, at zero movement and zero puff the pose matches the old static one exactly: fins at 4 to 6 and −6 to −4, spikes at their constructor pivots. Second, a hurt timer of 10 moves every row 1.5 units along its direction and a timer of 0 returns it. Third, a non-living entity never puffs. Fourth, rendering two daemons in one frame, one hurt and one not, leaves no offset carried from the first onto the second.

@@ -2,8 +2,10 @@
  * Defines a tameable creature that swims, together with its client renderer and block model. The
  * constructor subscribes this object to the mod event bus. initElements then builds the EntityType
  * into the static entity field and hands the mod a supplier for it. On the client, registerModels
- * binds a MobRenderer that draws Modelpufferfishdaemon with a fixed texture. CustomEntity pairs a
- * custom MovementController with a SwimmerPathNavigator, sets up its goals and attributes, ignores
+ * binds a MobRenderer that draws Modelpufferfishdaemon with a fixed texture; the model beats its
+ * fins as the creature swims and puffs its spikes outward while it is hurt or out of water.
+ * CustomEntity pairs a custom MovementController with a SwimmerPathNavigator, sets up its goals
+ * and attributes, ignores
  * some damage sources, and on the server heals or tames when a player uses the one item accepted
  * by func_70877_b. The packet constructor and func_90011_a both read the shared static entity
  * field, so it must already be set.
@@ -23,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.MovementController;
@@ -341,9 +344,20 @@
 	}
 
 	/**
-	 * The model is built once from fixed boxes and never animated.
+	 * The boxes are built once; each frame the fins are swung and the spike rows are moved out
+	 * from their resting pivots by the current puff amount.
 	 */
 	public static class Modelpufferfishdaemon extends EntityModel<Entity> {
+		// Radians of beat phase per tick at rest, and per unit of limbSwing while swimming.
+		private static final float FIN_IDLE_SPEED = 0.2F;
+		private static final float FIN_SWIM_SPEED = 0.8F;
+		// Sweep of each fin in radians at rest, and the extra sweep at full swimming speed.
+		private static final float FIN_IDLE_SWEEP = 0.15F;
+		private static final float FIN_SWIM_SWEEP = 0.35F;
+		// How far, in model units, a spike row moves out from its resting pivot when fully puffed.
+		private static final float PUFF_DISTANCE = 1.5F;
+		// Length in ticks of the hurt flash that the puff follows.
+		private static final float HURT_DURATION = 10.0F;
 		private final ModelRenderer body;
 		private final ModelRenderer fin_left;
 		private final ModelRenderer fin_right;
@@ -358,6 +372,13 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer spikes_back_right;
 		private final ModelRenderer spikes_back_left;
+		/**
+		 * Every spike row, with the pivot it gets in the constructor and the unit direction it
+		 * moves along when the daemon puffs. The three arrays share their indices.
+		 */
+		private final ModelRenderer[] spikes;
+		private final float[][] spikePivots;
+		private final float[][] spikeDirections;
 
 		public Modelpufferfishdaemon() {
 			// The texture is 32 by 32; every texture offset below falls inside it.
@@ -371,14 +392,15 @@
 			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			fin_left = new ModelRenderer(this);
-			fin_left.func_78793_a(-4.0F, 17.0F, -2.0F);
-			// The pivot at −4 plus a box offset of 8 to 10 puts this fin at x 4 to 6; the right
-			// fin mirrors it at −6 to −4.
-			fin_left.func_78784_a(24, 0).func_228303_a_(8.0F, 0.0F, -0.99F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			fin_left.func_78793_a(4.0F, 17.0F, -2.0F);
+			// The pivot sits on the body's edge at x 4 and the box runs 0 to 2 from it, so this fin
+			// covers x 4 to 6 and hinges where it meets the body; the right fin mirrors it at −6 to
+			// −4 with its pivot at −4.
+			fin_left.func_78784_a(24, 0).func_228303_a_(0.0F, 0.0F, -0.99F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			fin_right = new ModelRenderer(this);
-			fin_right.func_78793_a(4.0F, 17.0F, -2.0F);
-			fin_right.func_78784_a(24, 3).func_228303_a_(-10.0F, 0.0F, -0.99F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			fin_right.func_78793_a(-4.0F, 17.0F, -2.0F);
+			fin_right.func_78784_a(24, 3).func_228303_a_(-2.0F, 0.0F, -0.99F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			spikes_front_top = new ModelRenderer(this);
 			spikes_front_top.func_78793_a(0.0F, 16.0F, -4.0F);
@@ -426,6 +448,22 @@
 			spikes_back_left = new ModelRenderer(this);
 			spikes_back_left.func_78793_a(-7.25F, 24.0F, -4.0F);
 			spikes_back_left.func_78784_a(8, 16).func_228303_a_(2.25F, -8.0F, 0.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
+
+			// The directions follow where each row really sits on the body: negative y is up,
+			// positive x is the side of the right-hand columns, and positive z is the side at z 4.
+			spikes = new ModelRenderer[]{spikes_front_top, spikes_middle_top, spikes_back_top, spikes_front_right, spikes_front_left, spikes_front_bottom,
+					spikes_middle_bottom, spikes_back_bottom, spikes_back_right, spikes_back_left};
+			float[][] directions = {{0.0F, -1.0F, -1.0F}, {0.0F, -1.0F, 0.0F}, {0.0F, -1.0F, 1.0F}, {1.0F, 0.0F, 1.0F}, {-1.0F, 0.0F, 1.0F},
+					{0.0F, 1.0F, -1.0F}, {0.0F, 1.0F, 1.0F}, {0.0F, 1.0F, 0.0F}, {1.0F, 0.0F, -1.0F}, {-1.0F, 0.0F, -1.0F}};
+			spikePivots = new float[spikes.length][];
+			spikeDirections = new float[spikes.length][];
+			for (int i = 0; i < spikes.length; i++) {
+				spikePivots[i] = new float[]{spikes[i].field_78800_c, spikes[i].field_78797_d, spikes[i].field_78798_e};
+				// Normalised so diagonal rows move no farther than straight ones.
+				float[] d = directions[i];
+				float length = MathHelper.func_76133_a(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+				spikeDirections[i] = new float[]{d[0] / length, d[1] / length, d[2] / length};
+			}
 		}
 
 		@Override
@@ -457,10 +495,37 @@
 		}
 
 		/**
-		 * Left empty, so every part keeps the pose set in the constructor.
+		 * Beats the fins and sets how far the spike rows stand out. One model serves every daemon
+		 * of this kind, so each call rebuilds the whole pose from the values stored in the
+		 * constructor instead of building on the previous frame.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The phase runs with time and with distance swum, so a moving daemon beats faster
+			// without jumps; the sweep widens with speed up to a limbSwingAmount of 1.
+			float movement = Math.min(limbSwingAmount, 1.0F);
+			float beat = MathHelper.func_76126_a(ageInTicks * FIN_IDLE_SPEED + limbSwing * FIN_SWIM_SPEED) * (FIN_IDLE_SWEEP + FIN_SWIM_SWEEP * movement);
+			// The fins swing about their hinges in mirror image.
+			setRotationAngle(fin_left, 0.0F, 0.0F, -beat);
+			setRotationAngle(fin_right, 0.0F, 0.0F, beat);
+			float offset = getPuff(entity) * PUFF_DISTANCE;
+			for (int i = 0; i < spikes.length; i++) {
+				spikes[i].func_78793_a(spikePivots[i][0] + spikeDirections[i][0] * offset, spikePivots[i][1] + spikeDirections[i][1] * offset,
+						spikePivots[i][2] + spikeDirections[i][2] * offset);
+			}
+		}
+
+		/**
+		 * Gives 1 while a living daemon is out of water; in water, the share of the hurt flash
+		 * that is left, falling from 1 to 0 as the hurt timer counts down. Entities that are not
+		 * living never puff.
+		 */
+		private static float getPuff(Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return 0.0F;
+			if (!entity.func_70090_H())
+				return 1.0F;
+			return Math.min(((LivingEntity) entity).field_70737_aN / HURT_DURATION, 1.0F);
 		}
 	}
 }
